When the local table types in the XML tag are validated against the tables the user entered, the caller gets back only a text. It cannot tell which tables caused a change, whether a table was missing from the tag or had another definition there, or which tables exist only in the tag. An editor therefore cannot tell the user what is about to be overwritten. After a validation, the validator should be able to report by table name what happened to each table. The text it returns must stay exactly as it is today.

The table check in validateTableTypeVsXml walks the user's tables and, for each one, calls handleTableVerification with the user's definition and the one found in the tag. If the result says isChanged, the method sets the local boolean isDifferent and moves on. The statement to use goes into correctTblData. A second loop then goes over the tables left in the tag and collects their statements in addedDefinitions.

So the method knows a good deal about each table at the moment it decides, but it keeps just one boolean and some concatenated text. As soon as the loop turns, the name of the changed table is overwritten by the next one. A caller that wants to say "this definition in your tag will be replaced" would have to parse both texts again and repeat the comparison. The need comes from discarding the per-table outcome, not from any mistake in the comparison.

There are four situations worth telling apart: the tag has the same definition, the tag has a different one, the tag lacks the table, or only the tag has it. The isChanged flag covers the second and third together. They mean very different things to a user, because one loses something written in the tag and the other only adds to it. At the point where the flag is read, tblTypeFromLocalTblTag is still at hand, and it is null exactly when the lookup found no parsed table. That is enough to split the two without touching handleTableVerification.

I keep the outcome in a map from table name to a small enum, TableState, with the values KEPT, REPLACED, ADDED and TAG_ONLY, and expose it through getTableStates. I consider changing the return type of the validation to a result object, but ProcedureXmlParser returns the string from validateTableTypeVsXml directly, so that would break it. Separate lists for each outcome would also work, but they give three or four accessors where one is enough, and they lose the relative order of the user's tables.

Take user tables TT_IN and TT_OUT, and a tag that holds TT_IN with the same definition, TT_OUT with another column type, and TT_LOG that the user does not list. Today isDifferent ends up true because of TT_OUT, and nothing records that it was TT_OUT. With the new code the text is built the same way, and the map reads TT_IN as KEPT, TT_OUT as REPLACED and TT_LOG as TAG_ONLY. If the tag holds only TT_IN, again identical, the present code once more sets the same boolean, while the map now gives TT_IN as KEPT and TT_OUT as ADDED.

The map is a LinkedHashMap so that the user's tables appear in the order in which they are checked. Tables found only in the tag come afterwards, and their order among themselves follows the iteration of the parsed tables, which the existing comment says is not fixed. The documentation of the accessor promises only the first part, so that nobody relies on the second.

A validator can be asked more than once, so each validation has to start clean. I assign a fresh map at the start of the method instead of clearing the old one. The accessor hands out an unmodifiable view, and with a fresh map a view taken after the first run keeps describing that run. Clearing would silently empty it. Because the assignment comes before any parsing, a run that stops early leaves an empty report and not the states of the previous run. Before any validation the map is empty too, so the accessor never gives null.

One corner is a user list that contains the same table name twice. The map holds one state per name, so the later check wins. The first occurrence probably uses up the parsed table, which would make the second count as missing and leave ADDED for that name. I accept that, since a duplicate name is a problem in the input itself and the text is unaffected by how I record it.

None of the statements that build correctTblData or addedDefinitions change, and isDifferent is set under the same condition as before. The new code only writes to the map beside them. Existing callers that ignore the report therefore get the same string, and the constructor they use needs no new argument.

A test should cover the four states with one tag text that mixes them, and check both the map and the returned text. It should also pin down that the map is empty on a new validator, that the user's tables come in their own order, and that a second validation on the same object reports only its own tables while a map obtained earlier stays as it was. An attempt to put something into the returned map should fail with an UnsupportedOperationException.

@@ -19,8 +19,10 @@
 import com.sap.ndb.studio.tools.common.logger.ELogger;
 import com.sap.rnd.rndrt.IPadFileResolver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -108,7 +110,34 @@
 
 	}
 
+	/**
+	 * What the validation of the local table types did with a single table.
+	 */
+	public enum TableState {
+		/**
+		 * The tag already holds the user's definition.
+		 */
+		KEPT,
+		/**
+		 * The tag holds another definition, the user's definition takes its place.
+		 */
+		REPLACED,
+		/**
+		 * The tag does not hold the table, the user's definition is added.
+		 */
+		ADDED,
+		/**
+		 * The table is defined only in the tag and is left there.
+		 */
+		TAG_ONLY
+	}
+
 	private final ProcedureXmlParser.ProcedureHeaderParameters procedureHeaderParameters;
+
+	/**
+	 * the state of each table in the last validation of the local table types, by table name
+	 */
+	private Map<String, TableState> tableStates = new LinkedHashMap<String, TableState>();
 
 	/**
 	 * the SAP system for this HMAL
@@ -414,6 +443,8 @@
 
 		boolean isDifferent = false;
 		TableDefChanged tblValue = null;
+		// A new map for each run, so that a report handed out earlier stays as it was.
+		tableStates = new LinkedHashMap<String, TableState>();
 		String tableName = null;
 		String correctTblData = new String();
 		SQLSemanticParser parser = null;
@@ -472,6 +503,14 @@
 
 			if (tblValue.isChanged) {
 				isDifferent = true;
+				// Changed means either missing from the tag or defined differently there.
+				if (tblTypeFromLocalTblTag == null) {
+					tableStates.put(tableName, TableState.ADDED);
+				} else {
+					tableStates.put(tableName, TableState.REPLACED);
+				}
+			} else {
+				tableStates.put(tableName, TableState.KEPT);
 			}
 
 			correctTblData += tblValue.tableValue + XmlConstants.LINE_DELIMITER;
@@ -491,6 +530,7 @@
 		// which is not fixed.
 		while (parsedTableItr.hasNext()) {
 			tblTypeFromLocalTblTag = parsedTableItr.next();
+			tableStates.put(tblTypeFromLocalTblTag.getTableName(), TableState.TAG_ONLY);
 			tbalVal = tblTypeFromLocalTblTag.printCreateTableStatement();
 			addedDefinitions += tbalVal + XmlConstants.LINE_DELIMITER;
 		}
@@ -502,6 +542,16 @@
 		}
 		return XmlTagLocalTypeData;
 
+	}
+
+	/**
+	 * Reports what the last call of validateTableTypeVsXml did with each table. The user's tables
+	 * come first, in their own order, followed by the tables defined only in the tag.
+	 * 
+	 * @return an unmodifiable map from table name to state, empty if nothing was validated
+	 */
+	public Map<String, TableState> getTableStates() {
+		return Collections.unmodifiableMap(tableStates);
 	}
 
 	/*
